The staff list already receives each staff member's phone number from the server, but the only thing a row can do besides opening the detail screen is be swiped to delete. Calling a teacher means opening the detail page or copying the number by hand. Please add a second swipe action next to delete that opens the phone's dialer with that teacher's number filled in. It must not place the call by itself. Rows without a usable number should show a short message. Devices that have no dialer must not crash.

Today the list rows are built from the server response in `initData`. Every entry becomes a map with the keys head, name, phone, class and id. The phone value comes from `item.optString("phone")`. The click and swipe handlers only ever read id and name back out of those maps. Tapping a row opens the detail screen, and the swipe menu offers exactly one action. The `SwipeMenuCreator` builds a single red, 90dp-wide "删除" item. `onMenuItemClick` switches on `index` and only handles case 0, which starts `DialogDelStudentActivity` with request code 1. So the phone number travels all the way into the adapter's data, and this screen offers no direct way to act on it.

The natural home for a quick call action is the swipe menu that already exists. It is built per row and its callback already receives the row position. Adding a second `SwipeMenuItem` to the same menu means the library reports it as index 1. That slots cleanly into the existing switch as a new case, and the delete path is left untouched. I could instead add a long-press listener on the list, or put a button inside each row. A row button would mean changing the adapter and its layout, which lives elsewhere. A long press is undiscoverable and would compete with the swipe gesture. The swipe menu keeps the change inside this activity.

For the action itself I'll use `Intent.ACTION_DIAL` with a `tel:` URI, not `ACTION_CALL`. Dial only opens the dialer with the number prefilled, so it needs no call permission and nothing new in the manifest. The user still confirms the call. That matches the request that the app never places a call on its own.

The new item copies the delete item's construction: same `SwipeMenuItem` constructor with `getApplicationContext()`, same `dp2px(90)` width, same title size 18 and white title colour. Only the background differs: `Color.rgb(0x4C, 0xAF, 0x50)`, a green that reads as "call" next to the red delete. The title is "拨打". It is added after `menu.addMenuItem(deleteItem)`, so delete stays at index 0 and keeps its current case. The comment above `create` currently says it builds one red delete action and that index 0 is always that item. After the change that is only half true, so I'll rewrite it to say there are two actions, delete at index 0 and call at index 1.

In `onMenuItemClick` I add `case 1:` that calls a new private helper with `position`. I deliberately use `position` the same way case 0 does. The existing comment there says the menu callback's position is used directly as the adapter index, unlike the item-click handler, which subtracts one. Mixing the two conventions between the delete and call actions on the same menu would be the easiest way to dial the wrong person. So whatever the delete action treats as "this row", the call action treats the same way.

The helper reads the row from `mAdapter.getList()`. It first checks that the list is non-null and that `position` lies in `0` to `size() - 1`. The adapter is constructed with `null` in `initView`, so this guards a callback that could arrive before any data is set. If the position is out of range it simply returns. There is nothing sensible to dial, and a toast about a missing number would be misleading.

Then it takes the value under the phone key, converts it to a string and trims it. One case needs care. `optString` returns an empty string when the key is absent, but for an explicit JSON null it returns the four-character text "null". The parsing loop stores whatever `optString` returned. I don't want to change that, because the adapter probably displays the phone column and other code may rely on the current values. So the helper treats both an empty string and the literal "null" as "no number". In those cases it shows the toast "该教职员没有登记手机号" through `ToastUtil.MyToast`, the same way the error branches in this file report messages.

Some examples. A row whose map holds phone " 13800001111 " swiped to index 1 produces a dial intent with data `tel:13800001111`. Today the same swipe cannot happen at all, because the menu has only the delete item. A row built from a response where phone was JSON null holds "null". Under the new code, swiping to call shows the missing-number toast and starts nothing. Without that check the dialer would open prefilled with the letters "null".

The last case is a device with no activity that handles `ACTION_DIAL`, such as some tablets. `startActivity` throws `ActivityNotFoundException` there, which would crash the screen. I wrap the call in a try/catch for exactly that exception and show "无法打开拨号界面" instead. I'm not adding a `resolveActivity` pre-check. The try/catch covers the same situation with less code, and it does not depend on package-visibility rules on newer platform versions.

This needs two imports: `android.content.ActivityNotFoundException` and `android.net.Uri`. They go in alphabetical position among the existing `android.*` imports. `Intent.ACTION_DIAL` comes from the already imported `Intent`.

Nothing about loading changes. `initData`, the paging fields `isLoadMore` and `pageNo`, the refresh and load-more callbacks, `onRestart` and `onActivityResult` are all untouched. The call action starts the dialer with plain `startActivity`, not `startActivityForResult`, so it never hits the request-code-1 reload path. Returning from the dialer probably goes through `onRestart`, which reloads page 1 as it already does after the add, detail and search screens. That is existing behaviour, and I'll leave it alone. The delete action keeps index 0, its intent extras and its request code. The test that opens this activity and expects a redirect to login is about the `-999` response branch, which I don't touch. The entry point that starts this activity from the fragment passes no extras, so it is unaffected too.

Comments need a little upkeep beyond the creator. The file header says the list "can be swiped to delete". It should now mention that a row can also be swiped to open the dialer. The comment in the parsing loop says the item-click and swipe-menu handlers read id and name back by these keys. It isn't wrong, but it becomes incomplete once the call action reads phone, so I'll extend it to say so. The new helper gets a Javadoc in the file's style. It states that nothing is dialed automatically and that an empty value or the "null" text only produces a toast.

For a test I'd pin down the helper's three outcomes with a stubbed adapter list. A row with a real number should start an intent whose action is `ACTION_DIAL` and whose data is `tel:` followed by the trimmed number. Rows with "" and with "null" should start no activity and show the missing-number toast. Also worth fixing in a test is that the menu creator produces two items in the order delete, call. The index-to-action mapping in the click callback depends entirely on that order. Swapping them would silently turn a call swipe into a delete dialog.

Edge cases I've considered and left alone: numbers with spaces or dashes are passed through as the server sent them. `Uri.parse` accepts them and dialers normalise them, so I won't reformat numbers here. The swipe position convention question, whether the menu's position really matches the adapter index, is inherited from the delete action. I'm keeping it consistent rather than changing it in one action only.

@@ -1,5 +1,6 @@
 /*
- * Shows a school's staff as a paged, pull-to-refresh list that can be swiped to delete, with data
+ * Shows a school's staff as a paged, pull-to-refresh list whose rows can be swiped to delete a
+ * staff member or to open the dialer with their phone number, with data
  * fetched from the server. The shared fields isLoadMore and pageNo must be set before each call to
  * initData. They decide whether a response replaces or extends the adapter's list and which
  * refresh indicator is stopped. On failure they are rolled back. Returning from other screens via
@@ -8,9 +9,11 @@
 package com.bralevo.guard.android.agent.activity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.TypedValue;
@@ -118,7 +121,8 @@
 							progressDialog.dismiss();
 							// Each JSON entry becomes a new map with the keys head, name, phone,
 							// class (read from jobStr) and id. The item-click and swipe-menu
-							// handlers read id and name back by these keys.
+							// handlers read id and name back by these keys, and the call action
+							// reads phone.
 							for(int i = 0 ;i<data.length(); i++){
 								map = new HashMap<String, Object>();
 								JSONObject item = data.optJSONObject(i);
@@ -274,8 +278,8 @@
 		// step 1. create a MenuCreator
 		SwipeMenuCreator creator = new SwipeMenuCreator() {
 
-			// Builds one red, 90dp-wide delete action, so index 0 in the menu-click callback is
-			// always this item.
+			// Builds two 90dp-wide actions: a red delete action at index 0 and a green call action
+			// at index 1, matching the cases in the menu-click callback.
 			@Override
 			public void create(SwipeMenu menu) {
 
@@ -295,6 +299,23 @@
 				deleteItem.setTitleColor(Color.parseColor("#FFFFFF"));
 				// add to menu
 				menu.addMenuItem(deleteItem);
+
+				// create "call" item
+				SwipeMenuItem callItem = new SwipeMenuItem(
+						getApplicationContext());
+				// set item background
+				callItem.setBackground(new ColorDrawable(Color.rgb(0x4C,
+						0xAF, 0x50)));
+				// set item width
+				callItem.setWidth(dp2px(90));
+				// set item title
+				callItem.setTitle("拨打");
+				// set item title fontsize
+				callItem.setTitleSize(18);
+				// set item title font color
+				callItem.setTitleColor(Color.parseColor("#FFFFFF"));
+				// add to menu
+				menu.addMenuItem(callItem);
 			}
 		};
 		// set creator
@@ -317,6 +338,11 @@
 						intent.putExtra("type", "delTeacher");
 						startActivityForResult(intent, 1);
 						break;
+					case 1:
+						// call
+						// Uses position as the adapter index, the same way the delete action does.
+						dialTeacher(position);
+						break;
 				}
 			}
 		});
@@ -364,6 +390,30 @@
 	private int dp2px(int dp) {
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
 				getResources().getDisplayMetrics());
+	}
+
+	/**
+	 * Opens the dialer prefilled with the number stored under the phone key of the row at the given
+	 * adapter index. Nothing is dialed automatically; the user still confirms in the dialer. An
+	 * empty value, or the text "null" that optString gives for a JSON null, only shows a toast. A
+	 * device without a dialer also only shows a toast.
+	 */
+	private void dialTeacher(int position) {
+		if (mAdapter.getList() == null || position < 0 || position >= mAdapter.getList().size()) {
+			return;
+		}
+		Object phoneObj = mAdapter.getList().get(position).get("phone");
+		String phone = phoneObj == null ? "" : phoneObj.toString().trim();
+		if (phone.length() == 0 || phone.equals("null")) {
+			ToastUtil.MyToast(TeacherManageActivity.this, "该教职员没有登记手机号");
+			return;
+		}
+		Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+		try {
+			startActivity(dial);
+		} catch (ActivityNotFoundException e) {
+			ToastUtil.MyToast(TeacherManageActivity.this, "无法打开拨号界面");
+		}
 	}
 
 	/**
